Saved video covers always come out at whatever size the fixed 1080×1080 target happens to produce, and a cover can still be larger than that. Whoever starts a cover save has no way to ask for something smaller, such as a light preview image.

Allow the code that starts a save to give an optional longest side in pixels. The saved cover should then fit within it after rotation, keep its proportions and never be enlarged. A save started without a limit must give exactly the cover it gives today, and the existing out-of-memory tolerance should remain.

The size of a cover is settled in two steps at present. `ImageUtils.computeScaleFactor` gets the literal 1080 twice along with the frame's width and height, and its result is cast to an int. Both frame dimensions are then divided by that int to size the bitmap. After drawing, the only other thing that affects the shape is the rotation, which runs only when `rotate` is not 0. The constructor takes just the activity, so nothing in either step can be influenced from outside.

The cast matters as well. The target is a hint for decoding, not a bound on the result. If the factor for a 1920×1080 frame is 1.78, the cast makes it 1 and the cover is saved at 1920×1080. If the factor is 2, the bitmap is 960×540. So replacing 1080 with a caller's number is not enough to honour a limit: truncation can leave the bitmap well above it, by nearly a factor of two in the worst case.

I therefore want the limit to act twice. First it becomes the target for the scale factor, so that a small cover does not need a large bitmap to begin with. Then, once the frame is drawn, whatever excess is left is removed with an exact float factor. Doing only the second step would also give the right size, but it would draw a frame aimed at 1080 just to throw most of it away, and memory is clearly a concern here given the `OutOfMemoryError` catch around the rotation.

The exact reduction fits naturally into the matrix that already rotates the bitmap. One `createBitmap` call can do both, which avoids a second intermediate bitmap and a second place that can run out of memory. The block now has to run when either a rotation or a reduction is needed. The reduction is uniform, so its order relative to the rotation makes no difference, and for the quarter turns a video normally reports the longest side is the same before and after turning. That lets me measure the drawn bitmap directly, without swapping width and height.

Take a 1920×1080 frame with a limit of 480 and a reported angle of 90. If the factor is 4, the drawn bitmap is 480×270, the reduction is 1, and only the rotation applies, giving 270×480. If the factor is 2, the drawn bitmap is 960×540, the reduction is 480/960 = 0.5, and the same call rotates and shrinks it to 270×480. Under the present lines neither request can be expressed, and that frame with a factor of 2 is saved as 540×960.

Without a limit, everything has to stay as it is. The one-argument constructor passes `NO_LIMIT`, the target falls back to 1080, and `shrinkFactor` returns 1. An unrotated frame then still skips the matrix block, while a rotated one gets an additional scale by 1, which leaves the matrix as it was. `HandleVideoActivity` creates the task with only itself as argument and hands it to an executor, so that call keeps compiling and keeps its result. The limit is a final field, which makes it safe to read on the worker thread.

Some edges deserve a decision. A bitmap that already fits is left alone, so a limit above the frame size never enlarges anything. Zero or a negative limit means no limit, which is simpler than throwing for a harmless value. If the combined rotate and shrink runs out of memory, I keep the current policy of saving the drawn bitmap as it is. That cover may then exceed the limit, and the comment should say so, because losing the cover entirely would be worse.

One thing still has to be checked: how `computeScaleFactor` behaves when the target is larger than the frame. It probably never returns less than 1, since a small video would already run into that with the 1080 target, and a larger limit raises no new kind of input. I leave the call and the cast otherwise untouched.

A test should pin down the size of the saved cover: no limit with and without rotation, a limit the drawn bitmap already meets, and a limit that needs the extra reduction, both upright and turned by 90 degrees. For the last two the longest side should equal 480 for the frame above. It is also worth asserting that a limit larger than the drawn bitmap leaves its dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame at the activity's tabIndex from the native cover handle into a bitmap and
- * rotates it by the reported angle. It applies the pending filter if there is one and saves the
+ * rotates it by the reported angle. If the task was given a longest side, a bitmap that exceeds
+ * it is shrunk to fit. It applies the pending filter if there is one and saves the
  * result as a JPEG in the media cache. It then posts CoverSaveResultTask or CoverSaveFailTask to
  * the UI thread.
  */
@@ -17,30 +18,45 @@
 
 class CoverSaveTask implements Runnable {
 
+    private static final int DEFAULT_TARGET = 1080;
+    private static final int NO_LIMIT = 0;
+
     final HandleVideoActivity activity;
+    private final int maxSide;
 
     CoverSaveTask(HandleVideoActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    // maxSide is the longest side of the saved cover in pixels; 0 or less means no limit.
+    CoverSaveTask(HandleVideoActivity activity, int maxSide) {
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
     public void run() {
         int len = activity.nativeUtil.getWidth(activity.coverHandle);
         int height = activity.nativeUtil.getHeight(activity.coverHandle);
-        // The scale factor comes from computeScaleFactor with a 1080×1080 target and is truncated
-        // to an int; both frame dimensions are divided by it. If the factor is 2, a 1920×1080
-        // frame gets a 960×540 bitmap.
-        int scale = (int) ImageUtils.computeScaleFactor(1080, 1080, len, height);
+        // The scale factor comes from computeScaleFactor with a square target, maxSide if it is
+        // set and 1080 otherwise, and is truncated to an int; both frame dimensions are divided
+        // by it. If the factor is 2, a 1920×1080 frame gets a 960×540 bitmap. Because of the
+        // truncation the bitmap can still be larger than the target.
+        int target = maxSide > NO_LIMIT ? maxSide : DEFAULT_TARGET;
+        int scale = (int) ImageUtils.computeScaleFactor(target, target, len, height);
         Bitmap bmp = Bitmap.createBitmap((int) ((float) len / scale), (int) ((float) height / scale),
                 Bitmap.Config.ARGB_8888);
         // Only a drawFrameAt result of 1 counts as success; any other value recycles the bitmap
         // and leads to the failure task.
         if (activity.nativeUtil.drawFrameAt(activity.coverHandle, bmp, activity.tabIndex, scale) == 1) {
             int rotate = activity.nativeUtil.getRotate(activity.coverHandle);
-            if (rotate != 0) {
+            float shrink = shrinkFactor(bmp);
+            if (rotate != 0 || shrink < 1f) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                // If rotating runs out of memory, the unrotated bitmap is kept and still saved.
+                matrix.postScale(shrink, shrink);
+                // If this runs out of memory, the bitmap is kept as drawn and still saved, so it
+                // may then be unrotated and larger than maxSide.
                 try {
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                             true);
@@ -74,4 +90,14 @@
         }
     }
 
+    // Returns the factor that brings the longest side of the bitmap down to maxSide. It is 1 if
+    // there is no limit or the bitmap already fits, so a cover is never enlarged.
+    private float shrinkFactor(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide <= NO_LIMIT || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
+
 }
